In the transaction detail binder, the styling for plain sub rows and for sub rows without a divider is written out twice, although the two differ only in whether the divider shows. A colour, indent or height adjusted for one can easily be missed for the other. Keep that shared styling in one place, with both row types looking exactly as they do today.

The `when` over the row's type string has one branch for `TRANSACTION_TYPE_SUB` and another right after it for `TRANSACTION_TYPE_SUB_WITHOUT_DIVIDER`. The first sets `base_color_hint` on title and content, shows the divider, uses `dp_40` as the start margin and `dp_16` as the end margin, and fixes the height at `dp_37`. The second repeats all of that, and its own comment says it is the same except that the divider is hidden. The one meaningful statement in it is `dividerVisible = false`, and that sits in the middle of copied lines. Anyone who changes the sub-row indent has to remember that a twin exists, and nothing but a comment ties the two together.

Kotlin lets one `when` branch list several constants, so I can give both type strings a single body. The only varying value then becomes an expression: `dividerVisible` is true unless `it` equals `TRANSACTION_TYPE_SUB_WITHOUT_DIVIDER`. I compare against that constant rather than against `TRANSACTION_TYPE_SUB` because the row without a divider is the exception, and the line then names the type that causes it. Inside this branch `it` can only be one of the two strings, so either comparison would give the same result.

I considered a helper that takes colours, margins, divider and height and serves every branch. It would remove more repetition, but it would also turn each branch into a call with a row of parameters, and the styles would be harder to read against each other. These two types are the pair that the code itself describes as identical apart from one flag, so merging them needs no new abstraction. `TRANSACTION_TYPE_SUB_DISABLE` stays separate, because it differs in text colour rather than in the divider.

For a row of type `TRANSACTION_TYPE_SUB`, the present code enters the first branch and sets `dividerVisible` to true. In the shared branch the comparison is between two different strings, so the result is again true. For `TRANSACTION_TYPE_SUB_WITHOUT_DIVIDER`, the present code assigns false. In the shared branch the strings are equal, so `!=` yields false. The property is still assigned on every bind of either type, which matters for recycling: a view that last showed a row without a divider gets its divider back when it is reused for a plain sub row. The comment on the height reset speaks of three branches that replace wrap content with `dp_37`. Two of those now share a branch, so the comment should speak of types instead.

The transaction, transfer, withdrawal and fund detail screens all register this binder through its no-argument constructor, and nothing about that changes. A test should bind both types to the same holder in turn, in both orders, and check that the divider follows the type while hint colours, the `dp_40` start margin and the `dp_37` height are equal for both.

@@ -71,7 +71,7 @@
         val layoutParams = holder.vItem.layoutParams
         val marginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
         // Height falls back to wrap content. Only the SUB, SUB_WITHOUT_DIVIDER and SUB_DISABLE
-        // branches replace it with R.dimen.dp_37.
+        // types replace it with R.dimen.dp_37.
         marginLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
         // With a null type, or a string matching none of the branches, the row keeps only the
@@ -99,41 +99,22 @@
                         context.resources.getDimension(R.dimen.dp_16).toInt()
                 }
 
-                "TRANSACTION_TYPE_SUB" -> {
+                "TRANSACTION_TYPE_SUB",
+                "TRANSACTION_TYPE_SUB_WITHOUT_DIVIDER" -> {
                     // Sub-row style: hint colours for both texts, indented to dp_40 at the start
-                    // instead of dp_16, with a fixed dp_37 height.
-                    holder.vItem.setTitleColor(
-                        holder.itemView.context.getColorCompat(
-                            R.color.base_color_hint
-                        )
-                    )
-                    holder.vItem.setContentColor(
-                        holder.itemView.context.getColorCompat(
-                            R.color.base_color_hint
-                        )
-                    )
-                    holder.vItem.dividerVisible = true
-                    marginLayoutParams.marginStart =
-                        context.resources.getDimension(R.dimen.dp_40).toInt()
-                    marginLayoutParams.marginEnd =
-                        context.resources.getDimension(R.dimen.dp_16).toInt()
-                    marginLayoutParams.height =
-                        context.resources.getDimension(R.dimen.dp_37).toInt()
-                }
-
-                "TRANSACTION_TYPE_SUB_WITHOUT_DIVIDER" -> {
-                    // Same as TRANSACTION_TYPE_SUB except that the divider is hidden.
-                    holder.vItem.setTitleColor(
-                        holder.itemView.context.getColorCompat(
-                            R.color.base_color_hint
-                        )
-                    )
-                    holder.vItem.setContentColor(
-                        holder.itemView.context.getColorCompat(
-                            R.color.base_color_hint
-                        )
-                    )
-                    holder.vItem.dividerVisible = false
+                    // instead of dp_16, with a fixed dp_37 height. The two types differ only in
+                    // the divider.
+                    holder.vItem.setTitleColor(
+                        holder.itemView.context.getColorCompat(
+                            R.color.base_color_hint
+                        )
+                    )
+                    holder.vItem.setContentColor(
+                        holder.itemView.context.getColorCompat(
+                            R.color.base_color_hint
+                        )
+                    )
+                    holder.vItem.dividerVisible = it != "TRANSACTION_TYPE_SUB_WITHOUT_DIVIDER"
                     marginLayoutParams.marginStart =
                         context.resources.getDimension(R.dimen.dp_40).toInt()
                     marginLayoutParams.marginEnd =
